When loading the shop's goods fails, the screen ends up blank. The rows are cleared before every request, but a failed reply only shows a toast. The list stays visible with nothing in it and the no-data text stays hidden. This happens on the first load and on reloads after the detail screen. A failed load should leave the screen in the same clear empty state as an empty reply.

Every load goes through refreshGoodsList. It calls mAdapter.setDataSource(null) and then mOnOfferGoodsBiz.request(mShop.store_id,1). The listener handles both outcomes of onSuccess. A non-empty list fills the adapter, hides mNoDataTv and shows mListView. An empty or null list shows mNoDataTv and hides mListView. onFail only calls ToastUtil.show and never touches the two views. By then the adapter is already empty, so the views keep whatever visibility they had before the request.

Take a reload after the detail screen returns RESULT_OK on request code 123, where the list had shown three goods. The rows are cleared and the request fails with some message. Today the toast appears for a moment, then the user sees a visible but empty mListView and a hidden mNoDataTv. Nothing on screen explains the gap. The first load is the same, except the no-data text keeps whatever visibility the layout gave it. After the fix, the same failure shows the toast, hides mListView and shows mNoDataTv. The screen then matches what an empty reply shows. A later successful reload with goods switches back to the list.

I considered keeping the old rows on failure instead of showing the empty state. That would mean no longer clearing the adapter before the request, or holding a copy of the previous list. Either one reverses the deliberate choice in refreshGoodsList not to leave stale goods on screen. Showing the no-data state is consistent with that choice. The toast still tells the user the load failed, so the empty text is not the only signal.

The same two visibility calls would now appear in three places, so I move them into a small private helper that takes whether there are goods. The onSuccess branches and onFail all call it. This keeps the three states from drifting apart again. The helper is private and adds no public name, so MyShopGoodsManageActivity, which starts this screen, and the test that checks the target class name are unaffected. The empty branch of onSuccess still leaves the adapter alone, as its comment says. The comment in refreshGoodsList mentions only loading and empty replies, so I extend it to cover failed ones. onFail calls the helper before the toast. The order makes no visible difference, but it puts the state in place first.

A test should pin down several cases. Driving onFail after the list had been shown must leave mListView GONE and mNoDataTv VISIBLE. The toast with the given message must still appear. A later onSuccess with a non-empty list must restore mListView to VISIBLE and hide mNoDataTv. An empty list in onSuccess should keep behaving exactly as it does today.

@@ -73,16 +73,17 @@
 						// has already cleared it before the request.
 						if (!CollectionUtil.isEmpty(goodsList)) {
 							mAdapter.setDataSource(goodsList);
-							mNoDataTv.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							updateEmptyView(true);
 						} else {
-							mNoDataTv.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							updateEmptyView(false);
 						}
 					}
 
 					@Override
 					public void onFail(String msg, int code) {
+						// refreshGoodsList has already cleared the rows, so a failed load shows
+						// the no-data text instead of leaving a blank, visible list.
+						updateEmptyView(false);
 						ToastUtil.show(MyShopOnOfferGoodsActivity.this,msg);
 					}
 				});
@@ -104,9 +105,17 @@
 	
 	public void refreshGoodsList() {
 		// Clearing the rows before each request keeps stale goods from staying on screen while the
-		// new list loads or when the reply is empty.
+		// new list loads, when the reply is empty or when the request fails.
 		mAdapter.setDataSource(null);
 		mOnOfferGoodsBiz.request(mShop.store_id,1);
+	}
+	
+	/**
+	 * 根据是否有商品切换列表和无数据提示
+	 */
+	private void updateEmptyView(boolean hasGoods) {
+		mNoDataTv.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
